When a listener dispatches the same signal again, the inner dispatch behaves as if it were the only one. It compacts the listener list and marks the signal as idle while the outer dispatch is still going through its listeners, so the outer one can skip a listener. A listener that throws leaves the signal marked as dispatching. Nested dispatches should leave the outer one undisturbed, and the signal should settle properly even after an exception. Listeners also need a way to ask how deeply dispatches are nested, through typed and dynamic access alike, so they can stop recursing.

The weakness is in how dispatch() tracks its own progress. It sets mIsDispatching to true before the walk, and after the walk it compacts if mNeedsCompacting is set, then sets mIsDispatching to false. A boolean is enough for one walk at a time. Nothing stops a listener from calling dispatch() on the same signal, though, and then two walks share a flag that can only describe one of them.

The inner call reaches its end first. It takes its own end for the end of all dispatching, so it compacts and clears the flag while the outer walk is still between listeners. The comment above the compaction says that it waits so the loop's index never shifts beneath it. That promise holds for the inner loop and is broken for the outer one, which still holds an index into the list it started with.

Take listeners A, B and C, where A removes itself and then dispatches again. Removal during a walk probably blanks A's slot and sets mNeedsCompacting, which leaves null, B, C. Under the present lines the inner walk calls B and C, and then compact() runs. If compact() shifts entries within the same array, as the comment implies, the list becomes B, C while the outer index already points at the second slot. The outer walk calls C and finishes, so B has run once and C twice. With the new lines the inner walk leaves the list alone, the outer walk finds B in the second slot and C in the third, both run twice, and only then is the list compacted.

I still have to check whether compact() works in place or builds a new array. If it builds a new one, the outer walk keeps its old reference and skips nobody, but the flag is still wrong: mIsDispatching reads false for the rest of the outer walk. The base class probably consults that flag when listeners are added or removed, so a later removal could be handled as if no walk were running. The cure is the same in both cases.

The second gap is the exception path. The cleanup simply follows the walk, so a listener that throws jumps over it. With listeners A and B where A throws, today mIsDispatching stays true and any pending compaction is left undone until some later dispatch completes. With the new lines the exception still reaches the caller and B is still not called, but on the way out the list is compacted if needed and the flag goes back to false.

I want a count of the walks in progress, mDispatchDepth, raised on entry and lowered on exit, with compaction and the flag reset reserved for the exit that brings it to zero. A smaller option is to save the old value of mIsDispatching in a local and restore it afterwards. That would repair the flag and could guard the compaction too, but it cannot tell a listener how deep it is. Queueing the inner dispatch until the outer one ends is another option, and I reject it because a caller that dispatches inside a listener today has its listeners run before the call returns, and that order should stay.

Once there is a counter, the exit must run in a finally block. An exception that skipped the decrement would leave the depth above zero for good, and the signal would never compact again, which is worse than today's stale flag. The increment comes after the shut down check, so if that assertion throws, the count is untouched. If a nested walk throws and the outer listener catches the exception, the depth drops from 2 to 1, the flag stays true and the outer walk carries on with its list intact. Within the outermost exit I keep the present order, compacting first and clearing the flag second, so compact() still runs with mIsDispatching true as it does now.

The depth is worth exposing because a listener that dispatches its own signal has to know when to stop. getDispatchDepth() gives 0 when idle, 1 inside a plain dispatch and 2 inside one nested in it. Dynamic access already handles "dispatch" in both __hx_invokeField and __hx_getField, so the new name belongs in both switches. The invoke case returns the number directly, because falling out of the switch, as "dispatch" does, would lose it.

Existing callers need no change. Models such as CapabilityModel call dispatch() as a bare statement, and Bindable extends Signal and calls this.dispatch(), so the method stays public, void and without arguments. The counter is private and a plain int, like the unguarded flag beside it. That rests on a signal being dispatched from one thread at a time, which is probably the case but should be checked, since a lost update to a counter would persist where a boolean gets overwritten.

Tests should pin the A, B, C case by counting calls, with B and C each reaching two. Another should have B record the depth and see 2, then 1, with 0 once everything returns. A third should let a listener throw, check that the exception arrives unchanged and that the depth is 0, then dispatch again and see depth 1. The dynamic route deserves one check that invoking "getDispatchDepth" and calling its closure agree with the typed method.

@@ -1,8 +1,10 @@
 /*
  * A signal with no payload: dispatch calls each listener Function in mFunctions with no arguments.
- * mIsDispatching stays true for the whole walk. Null slots are skipped, and compact runs only
- * after the walk ends, and only when mNeedsCompacting is set. Dynamic access maps the name
- * "dispatch" to a call that returns null or to a Closure bound to this signal.
+ * A listener may dispatch the same signal again; mDispatchDepth counts the walks in progress.
+ * mIsDispatching stays true until the outermost of them ends, by return or by exception. Null
+ * slots are skipped, and compact runs only at that point, and only when mNeedsCompacting is set.
+ * Dynamic access maps the name "dispatch" to a call that returns null or to a Closure bound to
+ * this signal, and "getDispatchDepth" to a call that returns the count or to such a Closure.
  */
 package com.torvatro.core.pf.signals;
 
@@ -15,6 +17,10 @@
 
 public class Signal extends BaseSignal<Function,Object>
 {
+    // The number of dispatch walks in progress on this signal, nested ones included. Zero means
+    // that the signal is idle.
+    private int mDispatchDepth;
+
     public Signal(EmptyObject __hx_empty) {
         super(EmptyObject.EMPTY);
     }
@@ -39,6 +45,8 @@
             case "dispatch":
                 this.dispatch();
                 break;
+            case "getDispatchDepth":
+                return this.getDispatchDepth();
             default:
                 return super.__hx_invokeField(field, dynargs);
         }
@@ -50,6 +58,8 @@
         switch ((field)) {
             case "dispatch":
                 return new haxe.lang.Closure(this, "dispatch");
+            case "getDispatchDepth":
+                return new haxe.lang.Closure(this, "getDispatchDepth");
             default:
                 return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
         }
@@ -66,7 +76,26 @@
             // report.
             Asserts.INTERNAL_fail(false, false, "false", "doDispatch() called on a shut down signal: " + this.mName, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.core.pf.signals.Signal", "Signal.hx", "dispatch"}, new String[]{"lineNumber"}, new double[]{30.0}));
         }
+        this.mDispatchDepth++;
         this.mIsDispatching = true;
+        // The walk is always counted out again, so a listener that throws cannot leave the signal
+        // marked as dispatching.
+        try {
+            this.invokeListeners();
+        } finally {
+            this.endDispatch();
+        }
+    }
+
+    /*
+     * Returns 0 when the signal is idle, 1 inside a plain dispatch, and one more for each dispatch
+     * nested in it. A listener that dispatches its own signal can use this to stop recursing.
+     */
+    public int getDispatchDepth() {
+        return this.mDispatchDepth;
+    }
+
+    private void invokeListeners() {
         // The walk holds this array reference but reads its length on every pass, so a listener
         // appended to this same array during the walk is also called.
         Array functions = this.mFunctions;
@@ -78,8 +107,16 @@
                 listener.__hx_invoke0_o();
             }
         }
-        // Compaction waits until every listener has run, so the loop's index never shifts beneath
-        // it.
+    }
+
+    private void endDispatch() {
+        this.mDispatchDepth--;
+        // An outer walk is still using the list, so the cleanup is left to it.
+        if (this.mDispatchDepth > 0) {
+            return;
+        }
+        // Compaction waits until the outermost walk has ended, so no loop's index ever shifts
+        // beneath it.
         if (this.mNeedsCompacting) {
             this.compact();
         }
